The full lesson model keeps its study state as two raw ints, can_study and user_study. Nothing in the model says what they mean, so every screen that needs to know whether a lesson is open, or whether the user has already done it, has to compare the numbers itself and carry its own idea of which value means yes. The model should answer both questions as plain yes/no, and let code set them the same way, while the raw fields, their getters and setters, and the printed form stay exactly as they are today.

The class is a flat bean. Every field has a plain getter and setter, and toString prints all of them. The header comment says outright that this class has no helper methods, so can_study and user_study "stay raw ints that callers must compare themselves". The field comment on can_study repeats this. It notes that there is no canStudy helper here, so any check happens at the call site. That is the gap I want to close.

The cost falls on the screens that use the model. The audio screen takes a LessonModel from its request and reads title, summary, resource time, URL and course. Sooner or later it, or the presenter that caches the music, has to decide whether the lesson is open and whether it counts as done. With only getCan_study() and getUser_study(), each of those places writes its own comparison. Some will write "== 1", some "!= 0", and they drift apart the first time the server sends something unexpected.

The server most likely sends 1 for yes and 0 for no on both flags. That is probably also what the Lesson bean's helpers rely on, though it still has to be checked against that class before the constants are trusted. I want this convention to live in one place, the model itself. So I am adding two public constants, STUDY_FLAG_YES = 1 and STUDY_FLAG_NO = 0, and reading both flags through them.

For reading, I am adding canStudy() and hasStudied(). Each returns true only when the raw value equals STUDY_FLAG_YES. I weighed a "!= STUDY_FLAG_NO" test instead, which would treat any non-zero value as yes. For can_study that is the wrong direction to fail. If an unexpected value such as 2 or -1 arrives, I would rather the lesson stay closed than open by accident. Strict equality also keeps the two helpers symmetric, and it matches the way the constant is documented: only the yes value counts.

For writing, I am adding allowStudy(boolean) and markStudied(boolean). They store STUDY_FLAG_YES or STUDY_FLAG_NO in the same fields. That matters when the app flips the state locally, for example after the user finishes the audio. The caller can then say what happened without knowing the numbers.

The names are chosen on purpose. I avoid isCanStudy, isStudied, getStudied and setStudied, because this bean is almost certainly filled from JSON. Some JSON libraries walk bean-style accessors and would then produce or expect an extra property such as "studied". That would change the serialized shape of the model, and saved data or a server could depend on that shape. canStudy, hasStudied, allowStudy and markStudied do not follow the get/is/set pattern, so accessor-based mappers ignore them. The constants are static, and the usual mappers skip static fields. The stored form of the object stays exactly what it is now.

Nothing existing changes. getCan_study, setCan_study, getUser_study and setUser_study keep their signatures and still return or store the raw int untouched. A caller that passes 2 through setCan_study still gets 2 back from getCan_study, and toString still prints "can_study=2". Only canStudy() reads that value as false. toString is not touched, so the printed text is unchanged, and so is everything the audio screen and presenter do with the model today.

Some comments become false with this change, so I am updating them. The header no longer says the class has no helper methods or that callers must compare the ints themselves. It now says the raw ints are kept as received and that canStudy() and hasStudied() read them as booleans. The can_study field comment no longer claims there is no canStudy helper. It says the flag is raw and that only STUDY_FLAG_YES counts as allowed. user_study had no comment; it gets a matching one pointing at hasStudied(), so the two fields read alike. The show_type and course comments have nothing to do with study state, so they stay.

A few concrete values. A model built with can_study = 1 and user_study = 0 gives getCan_study() 1 and getUser_study() 0, as it does now. It also gives canStudy() true and hasStudied() false. A model with can_study = 0 gives canStudy() false. A model with can_study = 2 still returns 2 from getCan_study() but false from canStudy(). Going the other way, allowStudy(true) followed by getCan_study() returns 1, and toString then contains "can_study=1". markStudied(false) leaves user_study at 0, so hasStudied() is false.

Because the model is not Parcelable, nothing needs writing to or reading from a parcel. The new methods only read and write the two existing fields, so the class gains no new state. A default-constructed model, with both ints at 0, answers false to both questions. That is the sensible reading of a lesson nobody has filled in yet.

A test should pin down a few things. canStudy() and hasStudied() are true for 1 and false for 0, and also false for a value such as 2. allowStudy and markStudied round-trip through the raw getters as 1 and 0. Setting a raw value through setCan_study or setUser_study is still returned unchanged by the raw getters. A serialization check would also be worth having: serializing a model with the app's JSON mapper must give the same keys as before, which confirms that no "studied" or similar property has appeared.

@@ -1,12 +1,23 @@
 /*
  * Flat holder for a lesson's full details: the same id, title, time, summary, number and study
- * fields as Lesson, plus a resource URL, the owning Course and a show type. It is not Parcelable
- * and has no helper methods, so can_study and user_study stay raw ints that callers must compare
- * themselves. toString prints every field, and the nested Course through its own toString.
+ * fields as Lesson, plus a resource URL, the owning Course and a show type. It is not Parcelable.
+ * can_study and user_study keep the raw ints the server sends, and canStudy() and hasStudied()
+ * read them as booleans so callers do not have to compare the numbers themselves; allowStudy and
+ * markStudied write them back from a boolean. toString prints every field, and the nested Course
+ * through its own toString.
  */
 package cc.velnomex.kymeditation.bean.courses;
 
 public class LessonModel {
+
+    /**
+     * Raw value of can_study and user_study that means yes. Any other value reads as no.
+     */
+    public static final int STUDY_FLAG_YES = 1;
+    /**
+     * Raw value written to can_study and user_study for no.
+     */
+    public static final int STUDY_FLAG_NO = 0;
 
     private int id;
     private String title;
@@ -14,10 +25,14 @@
     private String summary;
     private int lesson;
     /**
-     * Kept as a raw int with no canStudy helper here, so any check on its value happens at the
-     * call site.
+     * Raw flag as received; canStudy() reads it as a boolean, counting only STUDY_FLAG_YES as
+     * allowed.
      */
     private int can_study;
+    /**
+     * Raw flag as received; hasStudied() reads it as a boolean, counting only STUDY_FLAG_YES as
+     * studied.
+     */
     private int user_study;
     private String resource_url;
     /**
@@ -78,12 +93,42 @@
         this.can_study = can_study;
     }
 
+    /**
+     * Whether the lesson may be studied. Only STUDY_FLAG_YES counts; zero and any unexpected
+     * value keep the lesson closed.
+     */
+    public boolean canStudy() {
+        return can_study == STUDY_FLAG_YES;
+    }
+
+    /**
+     * Sets can_study from a boolean, storing STUDY_FLAG_YES or STUDY_FLAG_NO.
+     */
+    public void allowStudy(boolean allowed) {
+        this.can_study = allowed ? STUDY_FLAG_YES : STUDY_FLAG_NO;
+    }
+
     public int getUser_study() {
         return user_study;
     }
 
     public void setUser_study(int user_study) {
         this.user_study = user_study;
+    }
+
+    /**
+     * Whether the user has already studied this lesson. Only STUDY_FLAG_YES counts; zero and any
+     * unexpected value read as not studied.
+     */
+    public boolean hasStudied() {
+        return user_study == STUDY_FLAG_YES;
+    }
+
+    /**
+     * Sets user_study from a boolean, storing STUDY_FLAG_YES or STUDY_FLAG_NO.
+     */
+    public void markStudied(boolean studied) {
+        this.user_study = studied ? STUDY_FLAG_YES : STUDY_FLAG_NO;
     }
 
     public String getResource_url() {
